The question info dialog only displays its text values: chapter, year, score, creating admin, type, question number, creation time and outline. Someone who wants to quote one of them elsewhere has to retype it, which is slow and invites mistakes.

A long press on any of these values should put exactly the text on screen on the clipboard, and the user should be able to tell that it worked. An empty value, or the "暂无年份" placeholder, must not be copied. What the dialog shows, the close button and chained binding stay as they are. The difficulty icons are not part of this.

The dialog is a read-only summary. `bindQuestionStore` copies the model's fields into text views and returns the dialog, and the `init` block registers a single view for interaction, `imgClose`. Nothing here connects the text values to the clipboard, so a question number or an outline can be read but not taken anywhere. The need comes from what the dialog is for: it gathers the details that identify a question, and those are the details a person wants to paste into a message or a search field.

The gesture should be a long press. A plain tap is the obvious alternative, because `setClickViews` is already there, but a tap on a text line is easy to make by accident and would silently overwrite whatever the user had on the clipboard. Going through `setClickViews` would also mix copying into `onClick`, which currently only has to serve the close icon. A separate long-click listener leaves that path alone. A dedicated copy button would need a layout change and would still leave open which of the eight values it copies.

Registration has to happen in `init`, after the layout is set. The existing comment next to `setClickViews(imgClose)` explains why: the views are found lazily, and the first read runs the lookup. The eight text views follow the same rule, so I pass them to a small helper right after the close icon is registered. The lookups can yield null, and the helper therefore accepts nullable views and skips the missing ones, in the same spirit as the safe calls in the binding code.

The listener reads the view's text at the moment of the press instead of capturing a value from the model. This has two benefits. The user gets exactly what is on screen, including any formatting applied during binding. Binding a second question to the same dialog also needs no new registration, because the listener never holds the first question's data. Keeping the model in a field and mapping each view back to its property would duplicate the binding logic and could drift away from it.

The year needs special care, because its view does not always show a value. Today a null or empty year, or the year "0", is displayed as "暂无年份". If the listener simply copied the text, that placeholder would land on the clipboard as if it were data. Comparing the text with the placeholder inside the copy code would work, but it would tie two distant places to the same literal. The binding code already knows whether there is a real year, so I name that condition `hasYear` and use it both for the text and for `isLongClickable` on the view.

Two inputs show the effect. With the year "2021", the present code shows "2021" and a long press does nothing with it. With the new code the view still shows "2021", `hasYear` is true, and a long press puts "2021" on the clipboard. With the year "0", both the present and the new code show "暂无年份", but now `hasYear` is false, the view is not long-clickable, and the clipboard keeps its previous content. A null year first becomes the empty string and ends up in the same state as "0".

The order of the two settings matters. `setOnLongClickListener` makes a view long-clickable, and that runs in the constructor, so the later assignment in `bindQuestionStore` has the last word. Because the flag is assigned on every bind and not only cleared, a dialog that first shows a question without a year and then one with "2021" becomes copyable again.

The other values have no placeholder, so an empty score simply leaves its view blank. For these the copy code checks `isBlank()` and returns false, which means the press is reported as not handled, nothing is written and no confirmation appears. The same result applies if no clipboard service is available. When a copy does happen, the listener returns true, so the press counts as consumed.

The user also needs feedback. A short toast, "已复制", fits, but from API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33 and keep that number in a named constant with a comment, since a bare 33 would be hard to understand later.

For callers nothing changes. The question preview screen creates the dialog, binds the current question and calls `show()` in one chain, and both the constructor and the return value of `bindQuestionStore` keep their form. One side effect is that the text views now take part in touch handling because they are long-clickable. Scrolling probably still works, since a scrolling parent can intercept the drag, but this should be checked on a device with a long outline. The layout should also be checked for text views that are already selectable, because there the long press would compete with text selection.

A test should bind a question, long-press a value and compare the clipboard text with the text of the view. It should then cover the year "0", a null year and an empty score, each with earlier clipboard content that has to survive. A last case should bind twice on one dialog, first without a year and then with "2021", and expect the second year to be copied. The confirmation is worth checking on both sides of API level 33.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored dialog that summarises one question store entry. The constructor fixes
  * the layout, position, animation and close button. bindQuestionStore then copies the model's
  * fields into lazily found views, rebuilds a row of difficulty icons and returns the dialog so the
- * call can be chained.
+ * call can be chained. A long press on one of the text values copies the text it shows to the
+ * clipboard; blank values and the year placeholder are not copied.
  */
 package com.sollalin.manager.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.AnimationStyles
 import com.sollalin.manager.R
 import com.sollalin.manager.model.QuestionStoreModel
@@ -40,6 +45,17 @@
         // Reading imgClose here runs its lazy lookup, which is why the layout is set on the line
         // above.
         setClickViews(imgClose)
+        // The text views are looked up lazily too, so they are also registered after the layout.
+        registerCopyViews(
+            tvChapter,
+            tvYear,
+            tvScore,
+            tvCreateAdmin,
+            tvType,
+            tvQuestionNumber,
+            tvCreateTime,
+            tvExplain
+        )
     }
 
     override fun onClick(view: View) {
@@ -56,7 +72,11 @@
         // A null year counts as empty, and both an empty year and "0" show a placeholder. Any
         // other value is shown as given.
         val year = questionStoreModel.year ?: ""
-        tvYear?.text = if (year.isEmpty() || "0" == year) "暂无年份" else year
+        val hasYear = year.isNotEmpty() && "0" != year
+        tvYear?.text = if (hasYear) year else "暂无年份"
+        // The placeholder is not a value of the question, so it must not be copied. Setting the
+        // flag on every bind turns copying back on when a later question has a year.
+        tvYear?.isLongClickable = hasYear
         tvScore?.text = questionStoreModel.score
         tvCreateAdmin?.text = questionStoreModel.createdAdmin
         tvType?.text = questionStoreModel.typeStr
@@ -96,4 +116,32 @@
         }
         return this
     }
+
+    // Makes a long press on each given view copy the text it shows at that moment. The text is
+    // read on the press, so binding another question needs no new registration.
+    private fun registerCopyViews(vararg views: TextView?) {
+        views.filterNotNull().forEach { view ->
+            view.setOnLongClickListener { copyShownText(view) }
+        }
+    }
+
+    // Returns whether something was copied, which is also whether the long press was handled.
+    private fun copyShownText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("题目信息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android itself shows a notice after every copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
